The trigger editor accepts whatever is typed. Syntax checking is only in the script pane's right-click menu, and only for the script now on screen. The condition can never be checked. Pressing OK saves a broken condition, or a broken script under any enabled trigger type, without a word. The user may never have looked at the other three types after switching away from them.

Wanted:
- The condition popup offers the same syntax check.
- OK checks the condition and every enabled trigger type's script before accepting.
- When something fails, the user sees which part and the checker's error. They can then save anyway or go back to the faulty part.

Both popup menus are built in the constructor. The condition menu gets only the "插入变量" item. The script menu gets "插入变量" and "语法检查". In actionPerformed, the "语法检查" branch always runs `CyberLint.getInstance().isValidJS(scriptPane.getText())`, and the comment there admits that the condition is never checked. The condition pane uses the same SyntaxEditorKit as the script pane, so it is probably written in the same language the checker understands. There is no reason the user should be unable to check it.

The larger gap is the OK branch. It rejects an empty task name and an empty condition. It then writes name, enabled, visible and path into task, calls saveToTask for the type on screen, sets confirmed and disposes. Nothing looks at the content.

The dialog keeps four scripts, but only one is on screen at a time. The other three sit in task fields (group, owner, icon, label), put there by saveToTask when the user switched away. So a user can type a half-finished script under "条件为真期间触发", switch to type 0, press OK, and keep a broken periodic script without ever seeing it again.

The first part is simple. I add a second "语法检查" item to conditionMenu. The menu items are matched by their localized text, just as "插入变量" already is. So the check branch has to decide which pane to check, and the editingCondition flag already answers that question for variable insertion. The mouse listeners set it to true or false before showing the respective menu.

So the check branch picks conditionPane's text when editingCondition is true, and scriptPane's text otherwise. The two messages ("脚本正确" and the lint error) stay as they are. I also fix the editingCondition comment, which says only the insert item is shared, and the comment in the check branch, which would otherwise become false.

For OK, the checker needs every enabled script. For the type on screen that means the editors, not task, because the shown values are only written into task by saveToTask further down. I could call saveToTask first and read everything from task. But that would write into task before a check that may send the user back.

Instead I add two small readers, scriptOfType and enabledOfType. They return scriptPane's text and taskEnabledBox's state when the requested kind equals selectedType. Otherwise they return the same field pair that saveToTask writes for that kind: stopOnError/group, logEnabled/owner, autoRun/icon and quiet/label. Keeping them next to saveToTask makes the mapping easy to compare. Nothing is written, so a failed check in the condition leaves task exactly as before.

Going back to a faulty type does change task. The code selects that type in the combo box, which runs the ordinary switch logic and saves the shown type first. That is exactly what a user-made switch does, so I mention it in the comment beside the new check. The existing comment about name and condition failures stays true for those two checks.

I want the check to warn, not to block. The checker may not accept everything the runtime accepts, and an existing task with an odd script should not become unsaveable. So each failure goes through one helper, confirmSaveWithError. It shows a YES_NO confirm dialog naming the part (the "触发条件" title, or the combo item text for a type), followed by the lint error and "仍然保存吗？".

Only YES_OPTION counts as "save anyway". Closing the confirm window therefore means "go back", which is the safer reading. The error is taken as an Object, because the existing code only passes lint.getError() to showMessageDialog as a message object, and string concatenation works with any type.

On "go back" for the condition I focus conditionPane and return. For a trigger type I select that index in the combo box if it is not already selected, focus scriptPane and return. The guard avoids rerunning the switch logic on the type already shown.

Which scripts count is deliberate. A type whose enable box is off is skipped, because it never runs, and the user may park drafts there. An enabled type with an empty script is also skipped. Empty scripts are allowed today, and the checker's view of empty text is not something I want to depend on. A null field (a clone that never had that script set) is treated as empty.

The condition is checked whether or not conditionEnabledBox is ticked. It is required and non-empty at that point, and the check runs after the two emptiness checks, so those messages keep priority. Types are visited in combo order, 0 to 3, so the user handles failures in the order the combo lists them, and each confirmed "save anyway" moves on to the next.

Two examples. Suppose type 2 is enabled with icon holding "if(a" and the user presses OK while type 0 is shown. Today the dialog closes, confirmed is true, and task.icon keeps "if(a". With the change, the checker rejects "if(a" and a warning names "条件为真期间触发" with the lint error. Yes closes the dialog as before with the same task. No switches the combo to type 2 (saving type 0's editors into stopOnError and group on the way) and leaves the dialog open with confirmed false.

Second, if type 1 holds the same broken text but its enable box is off, OK behaves exactly as today: no prompt, and owner is saved unchanged.

Callers are unaffected in shape. TaskPanel still constructs the dialog, reads confirmed and calls getTask(), and the constructor signature and public fields stay. The only difference a caller sees is that a user can now go back from OK instead of closing. The dialog test finds the dialog among the showing windows and probably presses OK. If any of its cases fills in text the checker rejects, it will now meet a modal confirm dialog, and that still has to be checked.

Tests should pin down several things:
- A syntactically valid task closes on OK with confirmed true, with no prompt.
- A broken script under a disabled type never prompts.
- Declining the prompt for an enabled broken type leaves confirmed false and selects that type.
- Accepting it stores the broken text.
- The condition popup's check looks at the condition text, not the script.

@@ -57,8 +57,9 @@
     JPopupMenu scriptMenu = new JPopupMenu();
 
     /**
-     * Records which pane was right-clicked last. Both popups have an item with the same "insert
-     * variable" text, so the command alone cannot tell which pane the variable goes into.
+     * Records which pane was right-clicked last. Both popups have items with the same "insert
+     * variable" and "syntax check" texts, so the command alone cannot tell which pane the
+     * variable goes into or which pane's text is checked.
      */
     boolean editingCondition = true;
 
@@ -118,6 +119,10 @@
         addVarMenuItem.addActionListener(this);
         conditionMenu.add(addVarMenuItem);
 
+        grammarCheckMenuItem = new JMenuItem(RM.gs("语法检查"));
+        grammarCheckMenuItem.addActionListener(this);
+        conditionMenu.add(grammarCheckMenuItem);
+
         addVarMenuItem = new JMenuItem(RM.gs("插入变量"));
 
         addVarMenuItem.addActionListener(this);
@@ -301,6 +306,58 @@
             }
             break;
         }
+    }
+
+    //取得某个类别的脚本，正在显示的类别取编辑框里的内容，其余类别取task里保存的内容
+    private String scriptOfType(int _kind)
+    {
+        if(_kind == selectedType)
+            return scriptPane.getText();
+
+        switch(_kind)
+        {
+        case 0: //条件为真时触发
+            return task.group;
+        case 1: //条件为假时触发
+            return task.owner;
+        case 2: //条件为真期间触发
+            return task.icon;
+        case 3: //条件为假期间触发
+            return task.label;
+        }
+        return null;
+    }
+
+    //取得某个类别是否启用，正在显示的类别取复选框的状态
+    private boolean enabledOfType(int _kind)
+    {
+        if(_kind == selectedType)
+            return taskEnabledBox.isSelected();
+
+        switch(_kind)
+        {
+        case 0: //条件为真时触发
+            return task.stopOnError;
+        case 1: //条件为假时触发
+            return task.logEnabled;
+        case 2: //条件为真期间触发
+            return task.autoRun;
+        case 3: //条件为假期间触发
+            return task.quiet;
+        }
+        return false;
+    }
+
+    //语法有错时询问是否仍然保存，返回true表示仍然保存
+    private boolean confirmSaveWithError(String _where, Object _error)
+    {
+        return JOptionPane.showConfirmDialog(this,
+                                             _where + RM.gs("有语法错误：") + "\n" +
+                                             _error + "\n" + RM.gs("仍然保存吗？"),
+                                             RM.gs("系统提示"),
+                                             JOptionPane.YES_NO_OPTION,
+                                             JOptionPane.WARNING_MESSAGE) ==
+            JOptionPane.YES_OPTION;
     }
 
     //本动作处理了三类事件，一个是切换触发条件的事件，这时要把原先的内容备份加载新的内容
@@ -382,6 +439,34 @@
                 return;
             }
 
+            // Checks the condition and every enabled, non-empty trigger script. Each failure asks
+            // whether to save anyway; answering no (or closing the question) keeps the dialog
+            // open. Going back to a trigger type switches the combo box, which saves the shown
+            // type into task just like a switch made by the user.
+            CyberLint lint = CyberLint.getInstance();
+            if(!lint.isValidJS(conditionPane.getText()) &&
+               !confirmSaveWithError(RM.gs("触发条件"), lint.getError()))
+            {
+                conditionPane.requestFocus();
+                return;
+            }
+            for(int i = 0; i < triggerTypeBox.getItemCount(); i++)
+            {
+                String script = scriptOfType(i);
+                if(!enabledOfType(i) || script == null || script.length() == 0)
+                    continue;
+
+                if(!lint.isValidJS(script) &&
+                   !confirmSaveWithError(String.valueOf(triggerTypeBox.getItemAt(i)),
+                                         lint.getError()))
+                {
+                    if(i != triggerTypeBox.getSelectedIndex())
+                        triggerTypeBox.setSelectedIndex(i);
+                    scriptPane.requestFocus();
+                    return;
+                }
+            }
+
             task.name = taskNameField.getText();
             task.enabled = conditionEnabledBox.isSelected();
             task.visible = runOnServerBox.isSelected();
@@ -457,9 +542,12 @@
             {
                 CyberLint lint = CyberLint.getInstance();
 
-                // Checks only the script pane's text, since only the script popup has this item;
-                // the condition is never checked here.
-                if(!lint.isValidJS(scriptPane.getText()))
+                // Both popups have this item, so editingCondition tells whether the condition or
+                // the script was right-clicked last.
+                String text = editingCondition ? conditionPane.getText() :
+                    scriptPane.getText();
+
+                if(!lint.isValidJS(text))
                     JOptionPane.showMessageDialog(this, lint.getError(),
                                                   RM.gs("系统提示"),
                                                   JOptionPane.ERROR_MESSAGE);
